The debug variant of the join-link action does not give a debug link while the new start-session popup is switched on. Choosing it opens the same popup as the ordinary action, and the request for a debug link is silently lost. Anyone who needs a debug link to investigate a session cannot get one from the entry that offers it.

The debug action should always produce a debug link and confirm it with the usual "copied" notification, whether or not the popup is switched on. The ordinary action must behave exactly as it does today in both situations.

The action carries one piece of information about what kind of link it offers, the protected open property `isDebugLink`, which is false here and meant to be overridden. In `actionPerformed` that property is read in only one place, as the argument to `createJoinLink`, and that call sits in the else branch of a test on `CWMPopupHandler.showNewStartSessionPopup`. When the flag is true, the branch that runs looks up `CWMHostShowPopupAction` and passes it the event, so `isDebugLink` is never consulted at all.

The cause is therefore the order of the decisions. The popup flag is asked first and settles everything, although it only answers how an ordinary session should be started. The existing comment even says that `isDebugLink` plays no part once the flag is set. That describes the code faithfully, but it also describes the defect: an action whose purpose is a debug link turns into a second way of opening the ordinary popup, with nothing to tell the user that the choice was dropped.

`GetDebugJoinLinkAction` extends this class and presumably overrides `isDebugLink` to true, since that is the hook provided for it. Take that action with the flag true. At present the condition is true, the popup action receives the event, and `createJoinLink` is not called. With the new condition, `isDebugLink || !CWMPopupHandler.showNewStartSessionPopup` is true on its first operand, so `createJoinLink(true)` runs for the project and the popup is left alone.

Now take the ordinary action, where `isDebugLink` is false. With the flag true, the new condition is false or not true, which is false, so execution falls through to `CWMHostShowPopupAction` with the same event as today. With the flag false, it is false or true, so `createJoinLink(false)` is called, again as today. The debug action with the flag false also keeps its present result, `createJoinLink(true)`. Of the four combinations only one changes, and it is the broken one.

One alternative is to tell the popup that a debug link is wanted. The only thing handed over is the `AnActionEvent`, so I would have to smuggle the value through the event's data and teach the popup action to look for it. That spreads the fix over code with a different job, and the popup would probably need some way to show the difference. The direct route already takes the debug argument and already confirms the result, so using it is both smaller and more predictable.

Another option is to override `actionPerformed` in the debug subclass. That would mean repeating the call to `BackendJoinLinkManager` and the notification there, and any other subclass that sets `isDebugLink` would fall into the same trap. The base class owns both the property and the choice of route, so the rule belongs here, where setting the property is enough to get the right behaviour.

I also want the routing to read as a single decision, so I move the direct creation into a private method that takes the project. `actionPerformed` then says when the popup is bypassed, and the method holds the call and its notification lambda unchanged, with the same display id and the same bundle message. The method needs the `Project` type in its signature, hence one more import. Because it is private, subclasses gain no new hook and cannot clash with it.

Several comments become false or incomplete with this change. The opening description says that running the action either forwards to the popup or asks the manager, without saying which link takes which route, so it should state that a debug link always takes the direct one. The remark that `isDebugLink` plays no part must go, and the property itself deserves a short description, because overriding it now affects the route as well as the argument. The early return when the event has no project stays in front of both routes, so an event without a project still does nothing.

A test should pin down all four combinations of the property and the flag: which route is taken, and for the direct route which value `createJoinLink` receives. The case that matters most is a debug action with the flag on, where the popup must not open. An existing test expects `GetJoinLinkAction` to be reported as hidden in its setup; I am touching only what happens when the action runs, so that expectation should hold. It still has to be checked that the join-link manager has no objection of its own to creating a link while the popup is switched on, though its call takes nothing that refers to the popup.

@@ -1,10 +1,10 @@
 /*
  * Menu action that starts sharing the current project. Update hides it when Code With Me is
  * unavailable or there is no project. Otherwise it decides visibility from this project's join
- * link and enablement from every open project's link. When run, it either forwards to the
- * start-session popup action or asks the project's join-link manager for a link and shows a
- * "copied" notification. Subclasses change only the menu text and whether the link is for
- * debugging.
+ * link and enablement from every open project's link. When run for an ordinary link, it forwards
+ * to the start-session popup action if that popup is switched on. Otherwise, and always for a
+ * debug link, it asks the project's join-link manager for a link and shows a "copied"
+ * notification. Subclasses change only the menu text and whether the link is for debugging.
  */
 package com.intellij.cwm.plugin.join
 
@@ -18,6 +18,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 
 open class GetJoinLinkAction : AnAction(), DumbAware {
@@ -29,6 +30,10 @@
    */
   protected open val actionText = CodeWithMeBackendBundle.message("action.CWMHostOpenSettingsAction.popup.text")
 
+  /**
+   * Whether this action offers a debug link. A debug link is always created directly, never through
+   * the start-session popup.
+   */
   protected open val isDebugLink = false
 
   override fun update(e: AnActionEvent) {
@@ -60,20 +65,28 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    // When the popup flag is set, the event is handed to the popup action and isDebugLink plays no
-    // part.
-    if (CWMPopupHandler.showNewStartSessionPopup) {
-      ActionManager.getInstance().getAction("CWMHostShowPopupAction").actionPerformed(e)
-    } else {
-      // The lambda shows the "link copied" notification; when it runs is decided by
-      // createJoinLink.
-      BackendJoinLinkManager.getInstance(project).createJoinLink(isDebugLink) {
-        UserNotifications.showGreenNotification(
-          project,
-          CWMHostNotifications.DisplayId.GET_JOIN_LINK_COPIED.value,
-          CodeWithMeBackendBundle.message("notification.join.link.copied")
-        )
-      }
+    // Only the event is handed to the popup action, not isDebugLink, so a debug link has to bypass
+    // the popup even when the popup flag is set.
+    if (isDebugLink || !CWMPopupHandler.showNewStartSessionPopup) {
+      createLinkWithoutPopup(project)
+      return
+    }
+
+    ActionManager.getInstance().getAction("CWMHostShowPopupAction").actionPerformed(e)
+  }
+
+  /**
+   * Asks the project's join-link manager for the kind of link this action offers.
+   */
+  private fun createLinkWithoutPopup(project: Project) {
+    // The lambda shows the "link copied" notification; when it runs is decided by
+    // createJoinLink.
+    BackendJoinLinkManager.getInstance(project).createJoinLink(isDebugLink) {
+      UserNotifications.showGreenNotification(
+        project,
+        CWMHostNotifications.DisplayId.GET_JOIN_LINK_COPIED.value,
+        CodeWithMeBackendBundle.message("notification.join.link.copied")
+      )
     }
   }
 }
